Every workgroup chat started through the chat starter shows the agent the same placeholder nickname, "my_nick_name", and the same placeholder email address, whatever the visitor entered. The user info map already reaches this code and is forwarded to the queue, but only its "username" entry is used for the session. The visitor's own nickname and email should be used when the user info has them under "nickname" and "email". The current placeholders should stay as the fallback, so callers that send neither still behave exactly as today.

Today startSession looks up the chat ID in the ChatManager singleton and, when there is no session yet, builds a ChatSession from the connection settings (host, port, SSL flag), the caller's connection and a handful of identity values. Of those identity values only the user ID comes from the caller, via userInfo.get("username"). The nickname and the email are the literals "my_nick_name" and "user@mail.example", passed straight into the ChatSession constructor. Every visitor therefore gets the same nickname and address, no matter who they are.

The cause is simply that the method never looks in the map it already receives for anything beyond "username". The same userInfo is later handed to chat.joinQueue as well, so callers already have a natural place to put a nickname and an email. The workgroup metadata conventionally uses "email" as the key for the visitor's address, and "nickname" is the plain name for the other one. Reading those two keys means callers need no new parameter and no new method signature, which matters because startSession is public and its current callers must keep compiling.

I considered adding nickname and email parameters to startSession, or an overload carrying them. That changes the public surface for something the existing map already expresses, and it would split identity data between the map and the argument list. Keeping everything in userInfo is the smaller and more consistent step. The fixed literals stay, now as named defaults in the class, so a caller whose map has no such entries sees exactly what it sees today.

The keys themselves are part of the contract with callers, so I expose them as public constants, NICKNAME_KEY and EMAIL_KEY, holding "nickname" and "email". The two fallback values stay private: they are an internal detail, and making them public would invite code to depend on a placeholder.

For the lookup I add a small private helper, getUserInfoValue, that takes the map, the key and a default. It returns the default when the entry is missing. It trims a present value and returns the default when what remains is empty. A blank nickname is worse than the placeholder, because the agent would see nothing at all. Leading or trailing spaces typed into a form also have no business in a displayed name or an address. Trimming only affects the values passed to the ChatSession constructor. The map forwarded to joinQueue is not touched, so the metadata the server receives stays as the caller supplied it.

The username lookup stays exactly as it is. It still uses userInfo.get("username") directly, and a missing key still yields a null user ID, as the existing comment says. Routing it through the helper would change what existing callers get: a blank username would no longer pass through unchanged, and a null could turn into some default. Nothing asks for that, so I leave that line and its comment alone.

A null userInfo already fails today with a NullPointerException at the "username" lookup, before the nickname and email lookups are reached. The helper needs no null guard for the map. Adding one would only suggest a tolerance the method does not have.

Two examples make the behaviour concrete. With userInfo holding only "username" → "alice", the current code builds the session with user ID "alice", nickname "my_nick_name" and email "user@mail.example". The new code produces the same three values, because both lookups miss and fall back to the defaults. With userInfo holding "username" → "alice" and "nickname" → "  Alice  ", the current code still uses "my_nick_name". The new code passes "Alice", trimmed. If that map also carries "email" → "   " (only whitespace), the email falls back to "user@mail.example" rather than an empty address.

Apart from the lookups themselves, a few comments have to follow. The header comment says the session is built from the host, port, SSL flag "plus the caller's connection". I extend it to mention the nickname and email taken from the user info, with the fixed defaults as fallback. The Javadoc on startSession gains a short paragraph naming the two keys and the fallback for missing or blank entries, since that is now part of how callers steer the method. The comments about the null user ID, the connection check and the queue order stay true and remain as they are.

The ordering of everything else in startSession does not move. The connectivity logs, the global-connection check and the rule that only a connected session is registered and queued all stay as they are. The new lookups sit directly before the ChatSession construction, next to the user ID lookup, so the identity values are gathered in one place. No exception behaviour changes: the helper cannot throw for a non-null map, and the XMPPException handling around the block is untouched.

A test should pin down four cases against the values handed to ChatSession. A map without "nickname" and "email" yields the two old placeholders. Present values are used trimmed. Empty or whitespace-only values fall back to the defaults. A missing "username" still gives a null user ID. It should also check that the map passed to joinQueue is the caller's original, untrimmed map.

@@ -1,7 +1,8 @@
 /*
  * Starts a workgroup chat for a chat ID through the shared ChatManager singleton. If no session is
  * registered for that ID, it builds a ChatSession from the ConnectionSettings host, port and SSL
- * flag plus the caller's connection. Only when that session's connection is up does it become the
+ * flag, the nickname and email taken from the user info (falling back to fixed defaults) plus the
+ * caller's connection. Only when that session's connection is up does it become the
  * manager's global connection, get registered, and join the queue. An ID that already has a
  * session is just logged.
  */
@@ -20,11 +21,26 @@
 
 public class ChatStarter 
 {
+	/** User info key holding the nickname shown to the agent. */
+	public static final String NICKNAME_KEY = "nickname";
+	
+	/** User info key holding the visitor's email address. */
+	public static final String EMAIL_KEY = "email";
+	
+	/** Nickname used when the user info carries none. */
+	private static final String DEFAULT_NICKNAME = "my_nick_name";
+	
+	/** Email used when the user info carries none. */
+	private static final String DEFAULT_EMAIL = "user@mail.example";
 
 	
 	/**
 	 * Creates a chat session for the given chat ID, unless one already exists,
 	 * and joins the workgroup queue once its connection is up.
+	 * <p>
+	 * The session's nickname and email are read from the "nickname" and "email"
+	 * entries of userInfo, trimmed; a missing or blank entry falls back to the
+	 * defaults. The map itself is passed to the queue unchanged.
 	 */
 	public void startSession(String workgroupJid, String chatID,
 			Map<String,String> userInfo, Context context, XMPPConnection connection ) throws XMPPException
@@ -68,7 +84,12 @@
 				// a null user ID.
 				String userid = userInfo.get("username");
 				
-				chat = new ChatSession(host,port,isSSLEnabled,userid,"my_nick_name","user@mail.example", chatID, context , connection );
+				// Nickname and email come from the user info when present and not blank,
+				// otherwise the fixed defaults are used.
+				String nickname = getUserInfoValue(userInfo, NICKNAME_KEY, DEFAULT_NICKNAME);
+				String email = getUserInfoValue(userInfo, EMAIL_KEY, DEFAULT_EMAIL);
+				
+				chat = new ChatSession(host,port,isSSLEnabled,userid,nickname,email, chatID, context , connection );
 				
 				if(manager.getGlobalConnection().isConnected()) 
 				{
@@ -105,5 +126,28 @@
 		}
 	}
 	
+	/**
+	 * Returns the trimmed user info value for the given key, or the default
+	 * when the entry is missing or holds only whitespace.
+	 */
+	private String getUserInfoValue(Map<String,String> userInfo, String key, String defaultValue)
+	{
+		String value = userInfo.get(key);
+		
+		if(value == null)
+		{
+			return defaultValue;
+		}
+		
+		value = value.trim();
+		
+		if(value.length() == 0)
+		{
+			return defaultValue;
+		}
+		
+		return value;
+	}
+	
 	
 }
